A post's locally stored status, praise, read and comment counts can only be read back by rebuilding the whole post from its saved JSON. A screen that already holds the post has no way to bring just those numbers up to date, and a record that was saved with counts but without JSON gives nothing back at all, even though its numbers are there. Let a caller refresh a post it already holds from the stored values, and tell it whether a record was found. If nothing can be read, the post must stay as it was. Existing loading and saving must behave as today.

The stored record has two layers. The JSON in blob1 is the post as it was parsed once, and the int columns hold the values that change afterwards: int2 for status, int3 for praise, int4 for reads and int5 for comments. The columns are meant to win over the JSON, and getModel does this by parsing first and then replacing the four fields.

The trouble is that this replacement sits inside the JSON path. It runs only when root is not null and TopicParser.parseTopicBasic accepts it, and it works only on the RoomDetail that was just created there. The columns can't be reached in any other way, although none of the four reads needs anything from the JSON except a fallback value.

The save side makes the gap concrete. saveModel puts int3, int4 and int5 every time, but puts blob1 only when rootString is not null. So a record can legitimately carry counts and no JSON. Take one with praise 12, reads 300 and comments 7 and an empty blob1. Today getModel has no root to parse, userExtra is never assigned, and the caller gets null. The three numbers are stored and unreachable.

The second case is the ordinary one: a page already has a RoomDetail and only wants the current numbers. The topic pages write comment counts back through setCommentNum, so another page holding the same post can easily have an older commentNum. Getting the newer one means parsing the full JSON into a second object and copying four fields by hand, which also spreads knowledge of which fields are column-backed to every place that does it.

I considered making getModel return a bare RoomDetail when there is no JSON. That would change what existing callers get: where they receive null today they would receive an object with counts and no content, and a null result is probably how some of them decide to load from elsewhere. A separate operation that takes the caller's own object leaves that contract alone, and it suits the case where the post is already in memory.

So I add applyStored, which takes a RoomDetail, queries by its id with the same key saveModel uses, and lays the stored columns over it. It returns true when a record was found and applied, and false otherwise. With the record above plus status 1, a held post with status 0, praise 10, reads 280 and comments 5 ends up with 1, 12, 300 and 7, and the call returns true. blob1 is never looked at.

The overlay itself must not exist twice. If getModel and the new method each had their own four lines, a fifth column would sooner or later be added to only one of them. I move it into applyColumns, used by both, with readInt for the repeated lookup. For getModel the outcome is the same: JSON saying 4 comments with int5 holding 7 gives 7 before and after, and the parsed value is still what goes to StringUtils.toInt as the fallback.

One detail matters more now than it did. In getModel a failure halfway through the columns is harmless, because created is thrown away. When the object belongs to the caller, a half-applied overlay would leave, say, a new status beside old counts. For that reason applyColumns reads all four values into locals first and assigns the fields only after the last read has succeeded. An exception is logged, the result is false, and the post is untouched.

Columns that were never written need care too. saveModel does not write int2, so a record may have no status of its own. The fallback handed to toInt is the field's present value, so an empty column should leave the field as it is; that rests on toInt treating null as not a number, which the existing getModel code already seems to rely on. It still has to be checked whether the table gives these columns a default, but any such default would affect getModel in the same way today.

With a second reader of the columns, bare strings such as "int4" become a bit risky, since a slip between a writer and a reader would compile without complaint. I give the four column names private constants and use them in saveModel, the setters and the overlay. The strings keep their values, so existing records remain readable. The setter names and signatures stay too, including setInt4 and its mute parameter, because callers use them and renaming is a different matter.

There is a limit worth knowing. The overlay always prefers the stored value, so calling it on a post that has just come from the server, before that post has been saved, could put older numbers over newer ones. The method can't judge which side is fresher, since nothing it reads carries a time. The order of saving and applying therefore belongs to the caller, and the method comment says plainly that the stored values replace the held ones.

Tests should pin down a few things: a record saved with a null rootString still gives null from getModel but fills a held post through applyStored; an id without a record returns false and changes no field; a later setCommentNum is picked up by both readers; and an empty int2 keeps the held status. A cursor that throws on the last column should leave all four fields at their earlier values, since that is the promise that would break unnoticed if someone later folded the reads and the assignments together.

@@ -3,7 +3,8 @@
  * stores the praise, read and comment counts in int3, int4 and int5, and the raw JSON in blob1.
  * setStatus, setCommentNum, updateCount and setInt4 each change one int column through putInt.
  * getModel rebuilds the object from blob1 with TopicParser, then lets the stored int columns
- * replace the parsed values, so single-column updates win over the older JSON.
+ * replace the parsed values, so single-column updates win over the older JSON. applyStored lays
+ * the same columns over a RoomDetail the caller already holds, without reading blob1.
  */
 package com.torleto.client.storage;
 
@@ -18,16 +19,21 @@
 import app.json.StringUtils;
 
 public class UserExtraDao extends TagStoreBase {
+	private static final String COL_STATUS = "int2";
+	private static final String COL_PRAISE = "int3";
+	private static final String COL_READ = "int4";
+	private static final String COL_COMMENT = "int5";
+
     public static Boolean saveModel(RoomDetail roomDetail, JSONObject root) {
 		return saveModel(roomDetail, root == null ? null : root.toString());
 	}
 
 	public static boolean setCommentNum(long userId, int commentNum) {
-		return putInt(userId, "int5", commentNum);
+		return putInt(userId, COL_COMMENT, commentNum);
 	}
 
 	public static boolean setStatus(long userId, int status) {
-		return putInt(userId, "int2", status);
+		return putInt(userId, COL_STATUS, status);
 	}
 
 	/**
@@ -35,9 +41,9 @@
 	 */
 	public static Boolean saveModel(RoomDetail roomDetail, String rootString) {
 		ContentValues values = new ContentValues();
-		values.put("int3", roomDetail.praiseNum);
-		values.put("int4", roomDetail.readNum);
-		values.put("int5", roomDetail.commentNum);
+		values.put(COL_PRAISE, roomDetail.praiseNum);
+		values.put(COL_READ, roomDetail.readNum);
+		values.put(COL_COMMENT, roomDetail.commentNum);
 		if (rootString != null) {
 			values.put("blob1", rootString);
 		}
@@ -57,13 +63,8 @@
                     if (root != null) {
                         created = new RoomDetail();
                         if (TopicParser.parseTopicBasic(root, created)) {
-                            // Each stored column replaces the parsed field, with the parsed value
-                            // as the fallback passed to StringUtils.toInt; for example, int5
-                            // holding 7 sets commentNum to 7 whatever blob1 said.
-                            created.status = StringUtils.toInt(cursor.getString(cursor.getColumnIndex("int2")), created.status);
-                            created.commentNum = StringUtils.toInt(cursor.getString(cursor.getColumnIndex("int5")), created.commentNum);
-                            created.readNum = StringUtils.toInt(cursor.getString(cursor.getColumnIndex("int4")), created.readNum);
-                            created.praiseNum = StringUtils.toInt(cursor.getString(cursor.getColumnIndex("int3")), created.praiseNum);
+                            // for example, int5 holding 7 sets commentNum to 7 whatever blob1 said
+                            applyColumns(cursor, created);
                             userExtra = created;
                         }
                     }
@@ -82,16 +83,61 @@
         return userExtra;
 	}
 
+	/**
+	 * Replaces the status and counts of a post the caller already holds with the stored ones.
+	 * blob1 is not read, so a record saved without JSON works too.
+	 *
+	 * @return false if there is no record for roomDetail.id or reading it fails; the post is then
+	 *         left as it was
+	 */
+	public static boolean applyStored(RoomDetail roomDetail) {
+		Cursor cursor = queryTag(2, String.valueOf(roomDetail.id));
+		if (cursor == null) {
+			return false;
+		}
+		boolean applied = false;
+		try {
+			if (cursor.moveToFirst()) {
+				applyColumns(cursor, roomDetail);
+				applied = true;
+			}
+		} catch (Exception ex) {
+			AppLogs.logException(ex);
+		} finally {
+			DatabaseHelper.closeCursor(cursor);
+		}
+		return applied;
+	}
+
+	/**
+	 * Lays the stored int columns over target. All columns are read before the first field is
+	 * set, so a failing read leaves target unchanged.
+	 */
+	private static void applyColumns(Cursor cursor, RoomDetail target) {
+		int status = readInt(cursor, COL_STATUS, target.status);
+		int commentNum = readInt(cursor, COL_COMMENT, target.commentNum);
+		int readNum = readInt(cursor, COL_READ, target.readNum);
+		int praiseNum = readInt(cursor, COL_PRAISE, target.praiseNum);
+		target.status = status;
+		target.commentNum = commentNum;
+		target.readNum = readNum;
+		target.praiseNum = praiseNum;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		return StringUtils.toInt(cursor.getString(cursor.getColumnIndex(column)), fallback);
+	}
+
 	/** The praise count of the stored post (int3, which getModel reads as praiseNum). */
 	public static boolean updateCount(long id, int count) {
-		return putInt(id, "int3", count);
+		return putInt(id, COL_PRAISE, count);
 	}
 
 	/**
 	 * int4 is the column getModel reads as readNum.
 	 */
 	public static boolean setInt4(long userId, int mute) {
-		return putInt(userId, "int4", mute);
+		return putInt(userId, COL_READ, mute);
 	}
 
 	/**
